When a row's broadcast fetch on the Amazon Live landing page fails, the row is removed from the grid at once. One transient service or network error therefore hides the live, upcoming or completed row for the whole visit, even though a second request moments later would probably succeed. A failed row should get one more attempt after a short pause, and be removed only if that attempt also fails. An empty but successful answer should still remove the row right away. Rows that load on the first try should behave exactly as they do now.

Today `onBindRowViewHolder` hides the row header and the row container. It then reads the row's `BroadcastStatus` and makes one service call. That call is either `getBroadcastsForStatusV2`, with COMPLETED mapped to PAST, or the legacy `getBroadcastsForStatus`, depending on the weblab treatment. The callback comes from `createCallBack`. On success it builds carousel items and fades the row in, or removes the row when the list is empty. `onError` logs "createCallBack OnError" and calls `getListRowAdapter().remove(...)` on the row straight away. Nothing calls the service again for that row unless the row is bound again, and once it is gone from the adapter it is never bound again. So one failed request is enough to lose the row.

The fix is to make the fetch repeatable and let the error path call it again a limited number of times. To do that, the status lookup, the weblab branch and both service calls move out of `onBindRowViewHolder` into a private method, `fetchBroadcasts`. It takes the row, the view holder, the row container and a count of retries left. The bind path calls it with the full retry budget. `createCallBack` takes the same count, so `onError` knows whether it may try again. Because the COMPLETED to PAST mapping now lives inside the new method, a retry sends exactly the request the first attempt sent. It also picks up the current weblab treatment, which almost certainly has not changed in between.

I could retry on the spot inside `onError`. But a request that has just failed for a transient reason is likely to fail again straight away, so I wait a little first. The view classes are already in use, so `rowContainerView.postDelayed` is tempting. That container belongs to a recycled view, though, and a detached view holds its runnables until it is attached again. A `Handler` on the main looper, kept as a field of the presenter, does not depend on any one view's state. That is why `android.os.Handler` and `android.os.Looper` get imported. The budget is one retry (`MAX_FETCH_RETRIES = 1`) after 1000 ms (`FETCH_RETRY_DELAY_IN_MS`). That adds at most about a second before a truly broken row disappears, and it covers the common blip.

The delay brings a recycling hazard. By the time the runnable runs, the view holder the callback captured may have been rebound to a different row, or unbound altogether. If it has been rebound, a retry would fade in the wrong holder's header and container. Also, the row itself may already have been bound to another holder, and that bind has started its own fetch. So the runnable retries only while `listRowVH.getRow()` is still the same `AmazonLiveBroadcastsListRow`. Otherwise it does nothing. The row is then not removed, and a later bind fetches it fresh. I think that is better than deleting a row that may still load.

Empty results do not count as failures. An empty list from `onSuccess` is a valid answer from the service, so that branch keeps removing the row at once and never touches the retry count. Retrying there would only slow down the removal of rows that really have nothing to show.

Here are two examples under the present lines. A live row whose first V2 call fails is removed right after the error callback. A completed row whose first legacy call succeeds with 60 results shows 48 items, because the cap is `MAX_TOTAL_COMPLETED_BROADCASTS`.

Under the new lines, the same live row stays hidden, since the header and container are still GONE from the bind. About 1000 ms later it calls `getBroadcastsForStatusV2(LIVE, ...)` again, this time with zero retries left. If that call succeeds, the row fades in as normal. If it fails, the second error finds `retriesLeft` at 0 and removes the row. The completed row with 60 results is unchanged, because the success path is not touched.

Some other code has to change to match. The class comment says a row is removed "if none arrive or the call fails", which no longer holds for the first failure, so it now mentions the retry. The comment above the removal in `onError` now says it applies after the last attempt. The comment in the bind path about the header and row staying GONE until the callback fades them in or removes them is still true, because a retry leaves them hidden. The constructor keeps its signature, so the carousel that builds this presenter with `new AmazonLiveBroadcastsListRowPresenter(mProductCarouselItemHeight, ...)` compiles and behaves as before. The existing log line stays word for word.

There is one known limit. While a retry is pending, the row's adapter stays empty. If the holder is rebound to the same row during that second, the rebind starts its own fetch and the runnable then passes the same-row check. Both responses could then add items. This window already exists today whenever a bind overlaps an earlier response, so the retry does not create the problem, only widens it by the delay. Clearing or de-duplicating the adapter on rebind is a separate concern.

A test should mock `TVSSAmazonLiveService` and make the first call fail and the second succeed. It should then check that the service was called twice with the same status, and that the row is still in its adapter and holds the returned items. Another case should make both calls fail and check that the row is removed only after the second error. A third should check that an empty success removes the row after a single call. With a paused main looper, the test can also check that the second call happens only after the delay, and that nothing is fetched again once the holder has been bound to a different row.

@@ -1,5 +1,7 @@
 package com.amazon.shoptv.ui.amazonlive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v17.leanback.widget.ListRow;
@@ -35,7 +37,8 @@
     /**
      * Presenter for the live and completed rows of the Amazon Live landing page. Each bound row
      * starts hidden and fetches its own broadcasts. It is faded in once items arrive, or removed
-     * from the grid if none arrive or the call fails.
+     * from the grid if none arrive or the call still fails after being retried once after a short
+     * delay.
      */
     private static final String TAG = AmazonLiveBroadcastsListRowPresenter.class.getCanonicalName();
 
@@ -44,6 +47,13 @@
     private int mProductCarouselItemHeight;
     private final WeblabHelper mWeblabHelper;
     private final Map<HorizontalGridView, RecyclerView.OnScrollListener> mScrollListeners = new WeakHashMap<>();
+
+    // Number of additional attempts made for a row whose broadcast fetch fails before the row is
+    // removed from the grid.
+    private static final int MAX_FETCH_RETRIES = 1;
+    // Delay before a failed fetch is attempted again, so a transient failure has time to clear.
+    private static final long FETCH_RETRY_DELAY_IN_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AmazonLiveBroadcastsListRowPresenter(int productCarouselItemHeight,
                                                 AmazonLiveBroadcastsOverlayCarousel carousel,
@@ -178,47 +188,63 @@
             }
             horizontalGridView.addOnScrollListener(scrollListener);
 
-            final BroadcastStatus status = amazonLiveBroadcastsListRow.getStatus();
-
-            // Invoke the V2 or the legacy GetBroadcastsForStatus service call depending on the
-            // weblab treatment.
-            //
-            // Objective: Fetch corresponding broadcast data for each row with its broadcast status
-            // in order to display them on Amazon Live landing page. Upon completion of this call,
-            // go through each individual broadcast and use its slate thumbnail, if present.
-            //
-            // Populate carousel item with each broadcast and that broadcast's thumbnail url, and
-            // store the essential data in AmazonLiveBroadcastModel.
-            //
-            if (mWeblabHelper.getTreatment(WebLab.TVSS_AMAZON_LIVE_V2_API_INVOKE) == Treatment.T1) {
-                // The V2 call expects PAST where the legacy call uses COMPLETED. Every other
-                // status is passed unchanged.
-                BroadcastStatus mappedStatus = status;
-                if (status.equals(BroadcastStatus.COMPLETED)) {
-                    mappedStatus = BroadcastStatus.PAST;
-                }
-                // The callback is built with the original status, so both calls hand COMPLETED
-                // to the callback.
-                mTVSSAmazonLiveService.getBroadcastsForStatusV2(mappedStatus,
-                        createCallBack(status, amazonLiveBroadcastsListRow, vh, rowContainerView));
-            }
-            else {
-                // Legacy call with the fixed offset of 200 and start index 0 from the carousel.
-                mTVSSAmazonLiveService.getBroadcastsForStatus(status,
-                        AmazonLiveBroadcastsOverlayCarousel.AMAZON_LIVE_GET_BROADCASTS_SERVICE_API_DEFAULT_OFFSET,
-                        AmazonLiveBroadcastsOverlayCarousel.AMAZON_LIVE_GET_BROADCASTS_SERVICE_API_DEFAULT_START_INDEX,
-                        null,
-                        createCallBack(status, amazonLiveBroadcastsListRow, vh, rowContainerView));
-
-            }
+            fetchBroadcasts(amazonLiveBroadcastsListRow, vh, rowContainerView, MAX_FETCH_RETRIES);
+        }
+    }
+
+    /**
+     * Fetch the broadcasts of one row for its broadcast status.
+     *
+     * @param amazonLiveBroadcastsListRow: the row to fill
+     * @param vh: View Holder the row is bound to
+     * @param rowContainerView: the hidden parent of the row view
+     * @param retriesLeft: how many more times a failed fetch is attempted before the row is removed
+     */
+    private void fetchBroadcasts(final AmazonLiveBroadcastsListRow amazonLiveBroadcastsListRow,
+                                 final RowPresenter.ViewHolder vh,
+                                 final View rowContainerView,
+                                 final int retriesLeft) {
+        final BroadcastStatus status = amazonLiveBroadcastsListRow.getStatus();
+
+        // Invoke the V2 or the legacy GetBroadcastsForStatus service call depending on the
+        // weblab treatment.
+        //
+        // Objective: Fetch corresponding broadcast data for each row with its broadcast status
+        // in order to display them on Amazon Live landing page. Upon completion of this call,
+        // go through each individual broadcast and use its slate thumbnail, if present.
+        //
+        // Populate carousel item with each broadcast and that broadcast's thumbnail url, and
+        // store the essential data in AmazonLiveBroadcastModel.
+        //
+        if (mWeblabHelper.getTreatment(WebLab.TVSS_AMAZON_LIVE_V2_API_INVOKE) == Treatment.T1) {
+            // The V2 call expects PAST where the legacy call uses COMPLETED. Every other
+            // status is passed unchanged.
+            BroadcastStatus mappedStatus = status;
+            if (status.equals(BroadcastStatus.COMPLETED)) {
+                mappedStatus = BroadcastStatus.PAST;
+            }
+            // The callback is built with the original status, so both calls hand COMPLETED
+            // to the callback.
+            mTVSSAmazonLiveService.getBroadcastsForStatusV2(mappedStatus,
+                    createCallBack(status, amazonLiveBroadcastsListRow, vh, rowContainerView, retriesLeft));
+        }
+        else {
+            // Legacy call with the fixed offset of 200 and start index 0 from the carousel.
+            mTVSSAmazonLiveService.getBroadcastsForStatus(status,
+                    AmazonLiveBroadcastsOverlayCarousel.AMAZON_LIVE_GET_BROADCASTS_SERVICE_API_DEFAULT_OFFSET,
+                    AmazonLiveBroadcastsOverlayCarousel.AMAZON_LIVE_GET_BROADCASTS_SERVICE_API_DEFAULT_START_INDEX,
+                    null,
+                    createCallBack(status, amazonLiveBroadcastsListRow, vh, rowContainerView, retriesLeft));
+
         }
     }
 
     /**
      * Builds the handler for one row's fetch. It keeps the row, its view holder and its container
-     * so the result can be applied to that row only.
+     * so the result can be applied to that row only, and the number of retries left so a failed
+     * fetch can be attempted again before the row is removed.
      */
-    private SuccessErrorCallback<List<AmazonLiveBroadcastModel>> createCallBack(final BroadcastStatus status, final AmazonLiveBroadcastsListRow amazonLiveBroadcastsListRow, final RowPresenter.ViewHolder listRowVH, final View rowContainerView) {
+    private SuccessErrorCallback<List<AmazonLiveBroadcastModel>> createCallBack(final BroadcastStatus status, final AmazonLiveBroadcastsListRow amazonLiveBroadcastsListRow, final RowPresenter.ViewHolder listRowVH, final View rowContainerView, final int retriesLeft) {
         return new SuccessErrorCallback<List<AmazonLiveBroadcastModel>>() {
             @Override
             public void onSuccess(List<AmazonLiveBroadcastModel> broadcastModelList) {
@@ -289,7 +315,23 @@
             public void onError(Exception ex) {
                 Log.e(TAG, "createCallBack OnError");
 
-                // Remove corresponding row that encountered service error.
+                // Try the fetch again after a short delay while retries remain, so a transient
+                // service error does not drop the row. The row stays hidden meanwhile. If the view
+                // holder has been rebound in the meantime, that bind already fetches again.
+                if (retriesLeft > 0) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listRowVH.getRow() == amazonLiveBroadcastsListRow) {
+                                fetchBroadcasts(amazonLiveBroadcastsListRow, listRowVH,
+                                        rowContainerView, retriesLeft - 1);
+                            }
+                        }
+                    }, FETCH_RETRY_DELAY_IN_MS);
+                    return;
+                }
+
+                // Remove corresponding row that encountered service error on its last attempt.
                 amazonLiveBroadcastsListRow.getListRowAdapter().remove(amazonLiveBroadcastsListRow);
             }
         };
